The news index tests only check the administrator request mail for the pictures action. The links and files requests each get a single half-check: the files request is only seen failing after the server is stopped, and the links request is never sent at all. A wrong feature name in a mail, or a broken request for one feature, would go unnoticed. Every enable request should be covered the same way. When a local mail server is running, each request should send one mail to the administrator that names its own feature. Without a server, each should report the failure message.

The existing mail test does everything inline. It builds a GreenMail server on port 25, starts it, and runs the index action with action "enablepictures". It then checks the confirmation text on the bean, waits up to five seconds for one message, and checks the subject, the first recipient and a body fragment. After the finally block stops the server, it sends one more request, "enablefiles", and expects the "could not be sent" message. So the pictures request is the only one whose mail is actually read. The files request is only seen failing, and the links request is never sent at all.

That is the gap. The action names differ only in their suffix, and the mail text presumably picks the feature name per action. A mix-up there, such as a files request that mails "Pictures" or a links request that sends nothing, would pass today. Since the tests are the only thing pinning down what the administrator receives, each of the three requests deserves the same scrutiny.

I want to cover all three without copying the server setup three times. So I pull the live-server part into a helper next to the existing index helper. The helper starts GreenMail on port 25 and runs the index action with the given action. It asserts the confirmation message, waits for an incoming mail, and then asserts that exactly one arrived. It checks the subject and the first recipient, because the existing test shows both are the same fixed texts whatever is asked for. Then it returns the body as a string. The server stop stays in a finally block, so port 25 is freed even when an assertion fails, as the current comment promises.

I read the subject, recipient and body inside the try block and return only the body string, rather than handing the MimeMessage back to the caller. That way nothing depends on whether a received message can still be read after the server has stopped. The existing test then reduces to one helper call plus its own body assertion. That assertion is still the exact "activation of \r\nPictures." check, with the body passed as the failure message. I keep the stopped-server check for "enablefiles" at the end as it stands, so no existing check gets looser.

The new per-action test needs a list of actions paired with the feature names the mail uses. I keep it as a small constant next to TXTS: "enablelinks" with "Links", "enablefiles" with "Files", and "enablepictures" with "Pictures". The third pair comes straight from the existing expectation. The other two follow the same pattern, a capitalised feature name taken from the action suffix. That is probably how the mail text builds the name, and it still has to be confirmed against the first run.

The line-wrap detail needs care. The existing expectation contains a CRLF between "activation of " and "Pictures.", because the mail body wraps its lines. Where the wrap falls depends on the length of the text, so a shorter name like "Links" may land on the same line as "activation of", or the break may move elsewhere. Expecting a CRLF at the same place for every action would build a guess into the test. Instead I add a small static helper that collapses every run of whitespace into one space. The new test then looks for "activation of Links." and so on in the joined text, so it holds wherever the wrap lands.

For the pictures body, the existing test expects "activation of \r\nPictures.". Joined, that becomes "activation of Pictures.", because the space plus CRLF run collapses into one space. So the joined check and the exact check agree for the case we already know. The exact check stays in the original test; the joined one is the general form.

To make the new test sharper than a plain presence check, each body is also checked for the other two phrases. The pictures mail must not contain "activation of Links." or "activation of Files.", and likewise for the others. That catches a mail that names the wrong feature, or one that lists every feature regardless of the request. Both are plausible mistakes in code that switches on the action string.

Each request starts its own server through the helper, so the received-message count is per request. The "exactly one" assertion therefore means one mail per request, not a running total. This also guards against a request sending duplicate mails, which the current test would not notice; it only asks for at least one and reads the first.

The failure side gets its own test. With no server started, every action in the list should leave "Your request could not be sent to the administrator." on the bean. The existing test already relies on this for "enablefiles" once the server is stopped. Covering all three makes sure the error path is not special to one action. I pass the action name as the assertion message so a failure says which request misbehaved.

There is a spot to watch here. This failure test assumes nothing else listens on port 25 during the run. The existing test already makes the same assumption for its last request, so I am not adding a new requirement on the build machine. I also do not make the mail tests skip when the port is busy. That would let them pass silently and loosen what they prove today.

For a worked example, take action "enablelinks". Today the links request is never run with a server, so a body of "...activation of Pictures." for a links request would go unseen. With the new test, the helper returns that body. The joined text lacks "activation of Links.", so the presence check fails before the absence checks run, and the body is printed. For "enablefiles" without a server, today's only check expects "could not be sent". The new failure test expects the same text for it and also for "enablelinks" and "enablepictures".

The class comment at the top says the request mail tests use a local SMTP server on port 25. That stays true, but it no longer describes what they cover. I extend it to say that each request gets its own server, that every enable action is checked, and that one test runs without a server to see the failure message. The comment inside the old test about stopping in finally moves to the helper, where the try and finally now live.

Nothing outside the test class changes, no new imports are needed, and no existing assertion is dropped. The index helper, the GreenMail classes and GreenMailUtil.getBody are used exactly as the file already uses them. The new tests fail only if the request mails differ between actions in ways the product should not allow. The exact feature names for links and files are the one thing that still has to be checked.

@@ -4,7 +4,8 @@
  * edit action, which keeps texts per locale in a component container and saves them into the
  * store; the container action's process codes; and the editor tag's page output. Each test gets a
  * new instance, so the configuration, the logged-in session and the container start fresh. The
- * request mail tests use a local SMTP server on port 25.
+ * request mail tests start a local SMTP server on port 25 for each request and check every enable
+ * action; one test runs without a server to see the failure message.
  */
 package com.selvelor.owxv2.modules.news;
 
@@ -51,6 +52,12 @@
    */
   private static final String TXTS = "mod_news_eadmin_edit_txts";
 
+  /**
+   * The index actions that ask the administrator to enable a feature, each with the feature's name
+   * as the request mail spells it.
+   */
+  private static final String[][] REQUESTS = {{"enablelinks", "Links"}, {"enablefiles", "Files"}, {"enablepictures", "Pictures"}};
+
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
@@ -85,28 +92,67 @@
     return bean;
   }
 
-  @Test
-  public void indexRequestMailsTheAdministrator() throws Exception {
-    // The server is started inside try and stopped in finally, so port 25 is freed even when an
-    // assertion fails.
+  /**
+   * Runs an index request for the action while a local SMTP server listens on port 25, checks the
+   * confirmation message, that exactly one mail arrived, and its subject and recipient, and returns
+   * its body. The server is stopped in finally, so port 25 is freed even when an assertion fails.
+   */
+  private String requestMail(String action) throws Exception {
     GreenMail smtp = new GreenMail(new ServerSetup(25, null, ServerSetup.PROTOCOL_SMTP));
     smtp.start();
     try {
-      EANewsBean bean = index("vmodule", "news", "action", "enablepictures");
+      EANewsBean bean = index("vmodule", "news", "action", action);
       assertEquals("Your request has been sent to the administrator.", bean.getMessage());
       assertTrue(smtp.waitForIncomingEmail(5000, 1));
+      assertEquals(action, 1, smtp.getReceivedMessages().length);
       MimeMessage m = smtp.getReceivedMessages()[0];
       assertEquals("Request from eadmin client: Administrator(admin@localhost)", m.getSubject());
       assertEquals("admin@localhost", m.getAllRecipients()[0].toString());
-      // The expected text contains a CRLF where the body wraps its line; the body is passed as the
-      // assertion message so a failure shows it.
-      assertTrue(GreenMailUtil.getBody(m), GreenMailUtil.getBody(m).contains("activation of \r\nPictures."));
+      return GreenMailUtil.getBody(m);
     } finally {
       smtp.stop();
     }
+  }
+
+  /**
+   * Joins the lines a mail body was wrapped into, so a phrase can be found wherever the wrap falls.
+   */
+  private static String unwrap(String body) {
+    return body.replaceAll("\\s+", " ");
+  }
+
+  @Test
+  public void indexRequestMailsTheAdministrator() throws Exception {
+    String body = requestMail("enablepictures");
+    // The expected text contains a CRLF where the body wraps its line; the body is passed as the
+    // assertion message so a failure shows it.
+    assertTrue(body, body.contains("activation of \r\nPictures."));
     // The server is stopped by now, so the next request's mail cannot go out and the bean reports
     // failure instead.
     assertEquals("Your request could not be sent to the administrator.", index("vmodule", "news", "action", "enablefiles").getMessage());
+  }
+
+  @Test
+  public void everyEnableRequestNamesOnlyItsFeature() throws Exception {
+    // Each request runs against its own server, so every mail is checked on its own. The phrases
+    // are looked for with the line wraps joined, since where a line breaks depends on its length.
+    for (String[] req : REQUESTS) {
+      String body = unwrap(requestMail(req[0]));
+      assertTrue(body, body.contains("activation of " + req[1] + "."));
+      for (String[] other : REQUESTS) {
+        if (other != req) {
+          assertFalse(body, body.contains("activation of " + other[1] + "."));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void everyEnableRequestReportsFailureWithoutAServer() throws Exception {
+    // No SMTP server is started here, so no request mail can go out, whichever feature it asks for.
+    for (String[] req : REQUESTS) {
+      assertEquals(req[0], "Your request could not be sent to the administrator.", index("vmodule", "news", "action", req[0]).getMessage());
+    }
   }
 
   @Test
